A health entry accepts any float as its measured number. NaN, an infinity, or an impossible amount such as minus sixty seconds of sleep is stored like a real reading, and one NaN spoils every total later summed from it. Creating an entry or updating its value should refuse such numbers with an IllegalArgumentException, and a refused update should keep the previous value. Negative numbers should be refused only for the known units that measure an amount; identifiers, unknown units and missing units keep accepting them. Callers should also be able to check a number beforehand. Zero stays valid, and direct writes to the public field remain unchecked.

The constructor that takes a number, a unit, an identifier and a description assigns the number straight to the field, and the shorter one delegates to it. The setter does the same. No path looks at the float at all, so NaN, both infinities and negative numbers are stored exactly like a proper reading. The class is meant to describe one measured quantity, and none of those can be a measurement of a weight, a pulse or a duration.

NaN is the worst of them because it spreads. I know that the activity code adds one entry's value to a running step total and hands the sum to setValue. Say the total holds 4200 and the next amount is NaN. Today the sum is NaN, the setter stores it, and every later addition yields NaN as well. The 4200 is gone, and nothing points to the moment it was lost. With the check in place the setter throws before assigning, so the total still reads 4200.

Negative numbers are quieter but just as wrong. An entry built from -60f, the unit "s" and the identifier "sleep" is accepted today and reports -60.0 as a sleep duration. A duration worked out from two timestamps can probably come out that way if the source record is broken. After the change the same call fails with "Value -60.0 is not a valid measurement for 'sleep' in unit 's'", which names the number, the quantity and the unit at the place where the bad data comes in.

I put the rule here and not in each listener. Several listeners build these entries, for steps, sleep, weight, nutrition and more, and each would need its own copy of the same test. This class already holds the number next to its unit, and it owns the list of units, so it is the one place that has everything the decision needs.

The alternative I weigh most seriously is to correct bad input silently, for example by turning NaN into zero. I reject it because zero is a plausible number for many quantities. A failed reading would then look like a real reading of nothing, and would probably travel further than NaN does. Ignoring a bad setValue call without a word has the same weakness: the caller believes the update happened.

Throwing has a cost of its own. A listener that walks over many rows and meets one broken row now gets an exception where it used to get an odd entry. For that reason the test itself is public, as a static isValidValue that takes the number and the unit. Code that expects unreliable rows can ask first and skip one, without using a catch block as a filter. Whether any listener should do so straight away still has to be checked.

The sign rule cannot be the same for every entry. Non-finite numbers are meaningless in any unit, so they are refused regardless. A negative number is only clearly wrong where the unit counts an amount. ID marks a key, so I leave its sign alone. Meal type entries are built with a null unit and may well carry a code, so a missing unit is not judged either.

Food entries also arrive with a unit taken from a variable, so the unit can be text this class does not know. I treat unknown text like a missing unit and check only that the number is finite. Guessing that every unit is an amount would refuse things like a temperature below zero for no good reason. If the food unit happens to equal one of the known amount units, the sign rule does apply, which is right for a quantity of food.

The unit test is a small private method inside Units, written as a switch over the constants. That keeps the decision beside the place where a new unit gets added. Two of the constants, TOTAL_FAT and SUGAR, hold the same text, and a switch does not allow two labels with equal values. Only TOTAL_FAT appears as a label, with a comment saying that it covers both, so nobody adds the other and meets a compile error. The null test comes first because a switch on a null string throws.

Zero needs some care. The constructor that takes only text leaves value at 0.0f, and that has to keep working for beacon, location and category entries. Zero passes in every unit, so that constructor needs no check, and its comment now says why. Negative zero passes too: -0.0f >= 0.0f is true in Java, so the comparison lets it through without a special case. I do not normalise it, since that would alter a value the caller supplied.

For the finite test I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The shorter method only exists on Android from API level 24, and the app's minimum level is something I would have to look up. The two older calls together give the same answer on every level, so there is no reason to depend on that setting.

The value field is public and not final, so code can still write to it without passing any check. Closing it would break any code that assigns it directly, and that is too high a price here. I document the gap on the field and point to setValue for outside data. The header comment also gains a short statement of the rule, since it is where the class explains how value can change.

Both number-taking constructors share one check because the shorter delegates to the longer. The check runs before any field is assigned, so no half-filled object comes out of a refused call. In the setter the order matters even more, because the object already exists and may be in use: checking first is what preserves the old number. The message leaves out the description, which for food entries is the food's name and adds nothing to the diagnosis.

A test should pin down that NaN and both infinities are refused for a known unit, for an unknown one and for null, through the constructors and through the setter. It should show that -1f is refused for each amount unit and accepted for ID, for null and for unfamiliar text. It should confirm that 0.0f and -0.0f are accepted everywhere and that the text-only constructor still yields zero. The most valuable case sets 4200f, tries NaN, expects the exception and then reads 4200f back.

@@ -4,6 +4,9 @@
  * nested Identifiers and Units constant classes, as the weight listener does with Units.WEIGHT and
  * Units.HEIGHT. Unlike the other fields, value can change through setValue. Because equals and
  * hashCode include value, changing it also changes how the object compares.
+ *
+ * The constructors and setValue refuse numbers that cannot be a measurement: NaN and the infinities
+ * in any unit, and negative numbers in the units that count an amount. isValidValue holds the rule.
  */
 package com.telmeria.go365.device.model;
 
@@ -12,6 +15,10 @@
 
 public class HealthValue {
 
+    /**
+     * Open to direct writes, which skip the check made by the constructors and setValue. Numbers
+     * that come from outside the app should go through setValue.
+     */
     public float value;
 
     @Nullable
@@ -23,12 +30,25 @@
     @Nullable
     public final String description;
 
+    /**
+     * Builds an entry without a description.
+     *
+     * @throws IllegalArgumentException if the value cannot be a measurement in the given unit, see
+     *                                  {@link #isValidValue(float, String)}
+     */
     public HealthValue(float value, @Nullable String unit, @NonNull String identifier) {
         this(value, unit, identifier, null);
     }
 
+    /**
+     * Builds an entry with all of its fields.
+     *
+     * @throws IllegalArgumentException if the value cannot be a measurement in the given unit, see
+     *                                  {@link #isValidValue(float, String)}
+     */
     public HealthValue(float value, @Nullable String unit, @NonNull String identifier,
                        @Nullable String description) {
+        checkValue(value, unit, identifier);
         this.value = value;
         this.unit = unit;
         this.identifier = identifier;
@@ -37,7 +57,8 @@
 
     /**
      * Leaves value at the float default 0.0f, so two entries built this way compare only on unit,
-     * identifier and description.
+     * identifier and description. Zero is a valid value in every unit, so there is nothing to check
+     * here.
      */
     public HealthValue(@Nullable String description, @Nullable String unit, @NonNull String identifier) {
         this.unit = unit;
@@ -90,8 +111,39 @@
         return result;
     }
 
+    /**
+     * Replaces the measured number. If the new number is refused, the current one stays in place.
+     *
+     * @throws IllegalArgumentException if the value cannot be a measurement in this entry's unit,
+     *                                  see {@link #isValidValue(float, String)}
+     */
     public void setValue(float value) {
+        checkValue(value, unit, identifier);
         this.value = value;
+    }
+
+    /**
+     * Tells whether a number can be a measurement in the given unit. Code that reads from a source
+     * with broken rows can ask this first and skip a row instead of catching the exception.
+     *
+     * @param value the number to test
+     * @param unit  the unit the number is given in, or null if it has none
+     * @return false for NaN and the infinities, and for negative numbers in a unit that counts an
+     * amount; true otherwise
+     */
+    public static boolean isValidValue(float value, @Nullable String unit) {
+        // Float.isFinite would say this in one call, but Android only has it from API level 24.
+        if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        // -0.0f >= 0.0f is true, so a negative zero is accepted like a plain zero.
+        return value >= 0.0f || !Units.isAmount(unit);
+    }
+
+    private static void checkValue(float value, @Nullable String unit, @NonNull String identifier) {
+        if (!isValidValue(value, unit)) {
+            throw new IllegalArgumentException("Value " + value
+                    + " is not a valid measurement for '" + identifier + '\''
+                    + " in unit '" + unit + '\'');
+        }
     }
 
     @Override
@@ -150,6 +202,29 @@
 
         public static final String SLEEP = "s";
 
+        /**
+         * Tells whether a unit counts an amount, which cannot fall below zero. ID marks a key, not
+         * an amount. A missing unit or one that is not listed here is not judged, because nothing
+         * is known about its scale.
+         */
+        private static boolean isAmount(@Nullable String unit) {
+            if (unit == null) return false;
+
+            switch (unit) {
+                case HEART_RATE:
+                case CALORIES:
+                case WEIGHT:
+                case HEIGHT:
+                case COUNT:
+                // Covers SUGAR as well: both are "g", and a switch allows each text only once.
+                case TOTAL_FAT:
+                case SLEEP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 }
